The terms screen reacts to results nobody asked for. Opening it raises the "accept failed" dialog and shows the accept/reject toolbar before any terms have loaded. The toolbar can also end up next to the load error after a failed fetch, and a user who leaves the app while that error is showing comes back to a blank page. Make toolbar and error view always agree on what the screen is doing. Report an accept failure only after an accept tap, bring the load error back on return, and ignore page events once the view is gone. Accepting, rejecting and dismissing otherwise keep working as today.

The visible part of this screen consists of two things, the bottom toolbar and the error view, and several places set them independently. The fetch result handler, the `isRunningState` subscription, both web view callbacks and the accept handler each call `setToolbarVisible`, and some of them also write `errorView.alpha`. No single place says which combinations are legal, so the outcome depends on which stream emits last.

The clearest fault is in the accept stream. `acceptFlow` is seeded with `OptionalResult(null)`, and the handler treats any value other than true as a failure. When the view is created, the seed therefore reaches the `isSuccessful != true` branch, which calls `setToolbarVisible(true)` and opens the dialog titled `terms_accept_error`. The user has tapped nothing at that point. With the new lines the screen is in `IDLE`, the handler finds that it is not in `ACCEPTING`, and it returns without touching the toolbar or the dialog.

The terms stream is probably seeded in the same way, and its handler shows the load error for a null response. That puts an error on screen until the first fetch begins, which the comment at the end of `onViewCreated` places on the next tick. In `IDLE` no fetch has been requested, so a result arriving then cannot be a failed one. The handler can ignore it and treat every later null as a real failure.

The toolbar bookkeeping around loading makes this worse. The `isRunningState` subscription copies `toolbarVisible` into a local when loading starts, hides the toolbar, and writes the copy back when loading stops. Take a first fetch that fails. The accept seed has set `toolbarVisible` to true, so the copy is true. The null response then hides the toolbar and sets the error alpha to 1f. If the running flag falls after that result, the copy is written back and the toolbar appears beside the error view, offering Accept for a text that never loaded.

Under the new lines the same sequence goes from `IDLE` to `LOADING` when the refresh trigger fires, and from there to `LOAD_FAILED` on the null response. `LOAD_FAILED` carries `isToolbarVisible = false` and `isErrorVisible = true`, and nothing is left to restore an older value. The order in which the running flag and the result arrive no longer matters, because the fragment no longer listens to that flag.

I considered only dropping the seeds from the two streams. That would silence the first dialog, but the saved toolbar copy would remain, and so would the callbacks that write the views directly. The seed may also matter to whatever else happens in those chains, for instance to the stored response, and that would need checking. Leaving the streams as they are and deciding in the handlers whether a result is relevant is the safer route, and it fixes the contradictory combinations as well.

So I want one `ScreenState` value in the fragment and one function that turns it into view properties. Putting the two booleans on the enum constants means that a combination such as toolbar plus error view cannot be expressed by any state. `showScreen` stores the state and renders it, while `renderScreen` can be called alone when the views need to be brought back in line. `setToolbarVisible` stays as the layout helper but loses its own memory of the last value.

A plain pair of flags such as "fetch requested" and "accept requested" would also filter the seeds. It would add two more values to keep in step with the toolbar and the alpha, which is the very problem here. `ACCEPTING` looks the same as `READING` on screen, yet it is worth a constant of its own, because it records that an accept result is expected.

The refresh and accept streams already pass through `toSharedLazy`, and the refresh one already uses `doOnNext` to hide the error. I use that same hook for both transitions. The state is therefore set upstream of the request, and even a result delivered synchronously finds `LOADING` or `ACCEPTING` in place.

The web view callbacks need care because the page outlives the view: the comment in `onDestroyView` says that the web view belongs to the view model. Today the start callback holds the fragment strongly, and a late error callback still goes to `setToolbarVisible`, which reads `binding` after the view is gone. Setting the state to `IDLE` in `onDestroyView` lets both callbacks recognise that case and return before touching a view. I also route both through the `WeakReference`, since the start callback has no better claim to the fragment than the error callback.

A page start should only move `LOADING` to `READING`. If the user follows a link inside the terms while an accept request is running, a second start must not turn `ACCEPTING` back into `READING`, or a real failure would be dropped. A start that arrives after a page error is ignored too, so the error keeps its retry button and no toolbar appears under it. A page error is honoured in every state except `IDLE`. If it arrives during an accept request and that request then fails, the load error stays and no dialog opens on top of it, which seems right because retrying the load is the next step anyway.

Success must not depend on the state. A `true` accept result skips the failure branch, so it still dismisses the screen even when a page error has moved the state to `LOAD_FAILED`. I also leave the accept button enabled during the request. Disabling it would rely on every request emitting some result, which has to be checked in the view model first, and a stuck button is worse than a second tap.

`onPause` sets the error alpha to 0f and nothing sets it back. A user who sees the load error, leaves to turn the network on and returns finds no error and no visible retry button. An `onResume` that calls `renderScreen` restores whatever the state says, so the error returns for `LOAD_FAILED` and stays hidden otherwise. On the first resume the state is `IDLE` or already `LOADING`, and both render with toolbar and error hidden. Outside this class, `SetDismissCallback` assigns `fragment.viewModel.state.onDismiss`, and neither `viewModel` nor that callback changes.

Tests should pin the transitions rather than the pixels. Creating the view must open no dialog and leave the error alpha at 0f. A null response after a refresh must give alpha 1f with the toolbar hidden, whichever way the running flag is ordered. Pausing and resuming must keep that picture. An accept tap followed by a null result must open exactly one dialog with the toolbar visible, and a page error after `onDestroyView` must neither throw nor change the state.

@@ -3,7 +3,8 @@
  * view model keeps, and accepted or rejected by two buttons. Retry taps, accept clicks and reject
  * clicks are shared Rx streams that are subscribed once the view is created and released through
  * autoCleared. The fetched response either shows the retryable error view, dismisses the screen,
- * or loads the text into the web view. Every dismissal runs the callback stored in the view model
+ * or loads the text into the web view. Whether the toolbar and the error view are visible follows
+ * from a single ScreenState value. Every dismissal runs the callback stored in the view model
  * state, so that callback must be set before a dismissal happens. The web view is detached when
  * the view is destroyed and attached to the new container when view state is restored.
  */
@@ -39,6 +40,27 @@
 class TermsFragment : BaseFragment(R.layout.fragment_terms) {
     companion object
 
+    /**
+     * What the screen is doing, together with the views that are visible meanwhile.
+     * The toolbar and the error view are never visible at the same time.
+     */
+    private enum class ScreenState(val isToolbarVisible: Boolean, val isErrorVisible: Boolean) {
+        /** There is no view, or the terms have not been requested for it yet. */
+        IDLE(isToolbarVisible = false, isErrorVisible = false),
+
+        /** The terms are being fetched, or their page has not started yet. */
+        LOADING(isToolbarVisible = false, isErrorVisible = false),
+
+        /** The terms or their page could not be loaded, and the user can retry. */
+        LOAD_FAILED(isToolbarVisible = false, isErrorVisible = true),
+
+        /** The terms are shown and wait for a decision. */
+        READING(isToolbarVisible = true, isErrorVisible = false),
+
+        /** The user tapped accept and the result is pending. */
+        ACCEPTING(isToolbarVisible = true, isErrorVisible = false),
+    }
+
     private val binding by FragmentViewBindingDelegate(this, FragmentTermsBinding::bind)
     val viewModel: TermsViewModel by viewModel()
     private val webViewUtil: WebViewController by inject()
@@ -47,7 +69,10 @@
      * Retry taps and the initial load both push into this subject, which drives the terms fetch.
      */
     private val refreshTriggerSubject = BehaviorSubject.create<Unit>()
-    private var toolbarVisible = false
+    /**
+     * Changed through showScreen while the view exists, so that the views always match it.
+     */
+    private var screenState = ScreenState.IDLE
     /**
      * Created lazily inside the web view container and shown or hidden only by changing its alpha,
      * so it stays in the layout.
@@ -69,7 +94,6 @@
      * Both views must have FrameLayout parameters or the casts throw.
      */
     private fun setToolbarVisible(value: Boolean) {
-        toolbarVisible = value
         val toolbarBottom = binding.toolbarBottom
         toolbarBottom.layoutParams = (toolbarBottom.layoutParams as FrameLayout.LayoutParams).apply {
             bottomMargin = if (value) {
@@ -82,6 +106,47 @@
         webViewContainer.layoutParams = (webViewContainer.layoutParams as FrameLayout.LayoutParams).apply {
             bottomMargin = if (value) resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height) else 0
         }
+    }
+
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        renderScreen()
+    }
+
+    private fun renderScreen() {
+        setToolbarVisible(screenState.isToolbarVisible)
+        errorView.alpha = if (screenState.isErrorVisible) 1f else 0f
+    }
+
+    /**
+     * Loads the text into the retained web view. The screen stays in the loading state until the
+     * page reports that it has started or failed.
+     */
+    private fun loadTermsPage(text: String) {
+        val webView = viewModel.state.webView ?: return
+        showScreen(ScreenState.LOADING)
+        // The web view can outlive this fragment's view, so its callbacks only hold the fragment
+        // weakly.
+        val fragmentRef = WeakReference(this)
+        webViewUtil.loadWithOptions(
+            webView,
+            WebViewOptions(),
+            { fragmentRef.get()?.onTermsPageStarted() },
+            { fragmentRef.get()?.onTermsPageFailed() },
+        )
+        // Callbacks are registered before the text is loaded, so the first start or error is not
+        // missed.
+        webViewUtil.loadUrl(webView, text)
+    }
+
+    private fun onTermsPageStarted() {
+        // Later starts, such as a followed link, must not end a pending accept or hide an error.
+        if (screenState == ScreenState.LOADING) showScreen(ScreenState.READING)
+    }
+
+    private fun onTermsPageFailed() {
+        // In the idle state the view may already be destroyed.
+        if (screenState != ScreenState.IDLE) showScreen(ScreenState.LOAD_FAILED)
     }
 
     private fun dismiss() {
@@ -99,11 +164,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the field is reset, because there are no views left to render. Late page callbacks
+        // are ignored from here on.
+        screenState = ScreenState.IDLE
         // The web view belongs to the view model and outlives this view, so it is detached here
         // and attached to the next container in onViewStateRestored.
         viewModel.state.webView?.removeFromParent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause hides the error view, so the current state is rendered again.
+        renderScreen()
+    }
+
     override fun onPause() {
         super.onPause()
         errorView.alpha = 0f
@@ -112,13 +186,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setToolbarVisible(false)
+        showScreen(ScreenState.IDLE)
         errorView.buttonAction = { refreshTriggerSubject.onNext(Unit) }
 
-        // Each retry hides the error view before the new fetch starts.
-        val refreshTrigger = refreshTriggerSubject.toSharedLazy().doOnNext { errorView.alpha = 0f }
+        // The state changes before each request starts, so that its result finds the right state.
+        val refreshTrigger = refreshTriggerSubject.toSharedLazy()
+            .doOnNext { showScreen(ScreenState.LOADING) }
         val rejectClick = binding.buttonReject.clicks().toSharedLazy()
         val acceptClick = binding.buttonAccept.clicks().toSharedLazy()
+            .doOnNext { showScreen(ScreenState.ACCEPTING) }
 
         // Each emitted result, or the empty one an error gives, overwrites the stored response that
         // the view model checks before fetching.
@@ -135,57 +211,26 @@
                 viewModel.loginUseCase.clearSession()
                 viewModel.state.onDismiss?.invoke()
             }
-        // The seeded empty result passes through the same failure check as a real response.
+        // The seeded empty result arrives without an accept tap, so it is not reported as a failure.
         val acceptFlow = viewModel.acceptFlow.process(acceptClick.asObservable())
             .map { OptionalResult(it.accepted) }
             .startWithElement(OptionalResult(null))
 
-        viewModel.termsResponseFlow
-            .isRunningState
-            .run {
-                // Hide the toolbar while loading and restore its previous state afterwards.
-                var isToolbarVisible = toolbarVisible
-                subscribeOnNext {
-                    if (it) {
-                        isToolbarVisible = toolbarVisible
-                        setToolbarVisible(value = false)
-                    } else setToolbarVisible(value = isToolbarVisible)
-                }
-            }.autoCleared()
-
         getTermsFlow.subscribeOnNext { result ->
+            // Nothing has been requested yet, so this is the seeded empty result and no failure.
+            if (screenState == ScreenState.IDLE) return@subscribeOnNext
             val termsResponse = result.value
             val text = termsResponse?.terms_text
             // The branches are checked in order. For example, terms == true, accepted == false and
             // non-empty text fall through to loading the web view.
             when {
                 // A missing response or empty terms are shown as the retryable error.
-                termsResponse == null || text.isNullOrEmpty() -> {
-                    setToolbarVisible(false)
-                    errorView.alpha = 1f
-                }
+                termsResponse == null || text.isNullOrEmpty() -> showScreen(ScreenState.LOAD_FAILED)
                 // No acceptance is needed when terms are not required or were already accepted.
                 termsResponse.terms == false || termsResponse.accepted == true -> {
                     dismiss()
                 }
-                else -> viewModel.state.webView?.let { webView ->
-                    // The error callback only holds the fragment weakly.
-                    val fragmentRef = WeakReference(this)
-                    webViewUtil.loadWithOptions(
-                        webView,
-                        WebViewOptions(),
-                        { setToolbarVisible(true) },
-                        {
-                            fragmentRef.get()?.run {
-                                setToolbarVisible(false)
-                                errorView.alpha = 1f
-                            }
-                        },
-                    )
-                    // Callbacks are registered before the text is loaded, so the first start or
-                    // error is not missed.
-                    webViewUtil.loadUrl(webView, text)
-                }
+                else -> loadTermsPage(text)
             }
         }.autoCleared()
 
@@ -195,9 +240,11 @@
         acceptFlow.subscribeOnNext { result ->
             val isSuccessful = result.value
             // Any value other than true, including a null accepted field, is treated as a failure,
-            // and the toolbar stays visible so the user can try again.
+            // and the toolbar stays visible so the user can try again. When no accept is pending,
+            // there is no failure to report.
             if (isSuccessful != true) {
-                setToolbarVisible(true)
+                if (screenState != ScreenState.ACCEPTING) return@subscribeOnNext
+                showScreen(ScreenState.READING)
                 errorDialog.createDialog(
                     message = getString(R.string.terms_accept_network_error_message),
                     title = getString(R.string.terms_accept_error),
